Submitting the selection on the anime details item hands the chosen set to the caller but leaves it selected, so the next submit sends the same items again along with any new ones. A screen should be able to ask for the selection to be emptied once it has been submitted, so that each submit starts fresh. Screens that do not ask for this must keep today's behaviour.

Today `onSubmitSelected` does one thing: it calls `onThird(selectedState.value)`. Nothing in that lambda touches `selectedState`, so the set survives the submit, and because the state object is passed in through the constructor it also outlives this item. The only ways to empty it from here are to toggle every item off or to have `onClearSelected` called. A caller that treats a submit as finished work has to reset the state itself inside its `onThird` callback.

With {1, 3} selected, a submit calls `onThird` with {1, 3} and the state stays {1, 3}. If the user then toggles item 2 and submits again, `onThird` receives {1, 2, 3}, so items 1 and 3 go out twice. With the new `clearSelectionOnSubmit` set to true, the first submit still delivers {1, 3} but leaves the state empty, and toggling item 2 followed by a submit delivers only {2}. With the flag false, both submits deliver exactly what they deliver now.

I make this an opt-in constructor parameter rather than always clearing. Some callers may want the selection to stay, for example so that the user can adjust it and submit again, and changing that silently would be a visible difference. Putting the parameter last with a default of false means existing constructor calls still compile and behave as before. I also considered chaining `onClearSelected` after the submit in the info card, but that would spread the decision into another component, while this item already owns the lambdas that write to `selectedState`.

The order inside the lambda matters. I read the set into a local first, then clear the state, then call `onThird` with the local. Clearing after the call would be shorter, but if `onThird` writes a selection of its own into the same state, that late clear would wipe it. The cost is that, with the flag on, an `onThird` that reads the state directly instead of using its argument finds it empty, which is why the parameter's comment spells out the order. Clearing replaces the state's value and never mutates the submitted set, so the caller's argument is safe to keep. An empty selection is still passed to `onThird` as an empty set in both modes, because filtering out empty submits is a separate decision.

The lambda is remembered, so the flag has to join `onThird` as a key; otherwise an item rebuilt with a different flag would keep using the old lambda. The comment above it names the keys and has to change too. A test should pin down four things: the default leaves {1, 3} in place after a submit, the flag empties it while `onThird` still gets {1, 3}, a selection written by `onThird` survives, and changing the flag between compositions takes effect on the next submit.

@@ -51,6 +51,10 @@
     private val expandedState: MutableState<Boolean>,
     private val secondState: MutableState<Boolean>,
     private val selectedState: MutableState<Set<Int>>,
+    // When true, submitting also empties the selected set, so the next submit starts fresh. The
+    // set is emptied just before onThird is called, and onThird still receives the full set that
+    // was submitted. When false, the selection stays as it is until it is toggled or cleared.
+    private val clearSelectionOnSubmit: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -90,10 +94,21 @@
                         selectedState.value = if (item in current) current - item else current + item
                     }
                 }
-            // Keyed on onThird so that a new callback replaces the remembered lambda; it passes
-            // the set as it stands at call time, while clearing empties it without calling
-            // onThird.
-            val onSubmitSelected = remember(onThird) { { onThird(selectedState.value) } }
+            // Keyed on onThird and clearSelectionOnSubmit so that a change to either replaces the
+            // remembered lambda; it passes the set as it stands at call time, while
+            // onClearSelected empties it without calling onThird.
+            val onSubmitSelected =
+                remember(onThird, clearSelectionOnSubmit) {
+                    {
+                        val submitted = selectedState.value
+                        // Cleared before onThird runs, so that a selection written by onThird
+                        // itself is not wiped afterwards.
+                        if (clearSelectionOnSubmit) {
+                            selectedState.value = emptySet()
+                        }
+                        onThird(submitted)
+                    }
+                }
             val onClearSelected = remember { { selectedState.value = emptySet() } }
 
             AnimeInfoCard(
